The browse panel accepts a focus component through setFocusComponent, and its comment says focus should move there once the file dialog closes so validation runs. But the stored component is never used. Focus should move to the registered component whenever the dialog is dismissed.

In actionPerformed the FileDialog is modal. Once show returns, the chosen directory and file are read back. If either is null the method returns. Otherwise the joined path goes into the text field and setModified(true) is called. Nothing in that path asks for focus. setFocusComponent only stores m_focusComponent, and no code reads it. Its comment describes the intent: a page with an OK button or a wizard Next button registers that button, so that focus lands there after the dialog and the page's validation sees the new text. Today a caller who registers a component gets nothing from it.

I will add one small private helper that calls requestFocus on m_focusComponent when one is set. I will call it at both exits of actionPerformed after the dialog returns. Repeating the null check inline at each exit would also work, but one helper keeps the two exits in step. When nothing is registered I will not fall back to focusing the text field. The current callers never register a component, and for them focus handling should stay exactly as it is today. The comment on setFocusComponent will say that focus now goes there after the browse dialog closes.

Cancel needs a decision. The comment speaks of "after the dialog dismisses", so I move focus on cancel too. On cancel the text and the modified flag still stay untouched, and I extend the comment above the early return to say that focus still moves. A test should register a component, drive both a selection and a cancel, and check that the component gets focus each time. With no registration, the field contents and the modified flag must behave as before.

Take an example: a Next button is registered and the user picks a.txt in "C:\data\". Today the field becomes "C:\data\a.txt", it is marked modified, and nothing requests focus. With the helper, the same text and flag are set, and then the Next button receives requestFocus. If the user cancels, today the method simply returns. Afterwards the field is still unchanged, but the Next button is asked for focus. Callers that never call setFocusComponent behave the same in both cases.

@@ -122,15 +122,26 @@
         String pathName = dirName + fileName;
 
         // A cancelled dialog returns a null file, and in that case the field and its modified flag
-        // stay as they were.
+        // stay as they were; focus still moves to the registered focus component.
         if ( (fileName == null) ||
              (dirName == null) )
+        {
+            restoreFocus();
             return;
+        }
 
         // Fill the TextField with the selected path
         m_textField.setText( pathName );
         //  set input validation dirty flag
         m_textField.setModified( true );
+        restoreFocus();
+    }
+
+    // Hand focus to the component registered through setFocusComponent, if any,
+    // once the browse dialog has been dismissed
+    private void restoreFocus() {
+        if ( m_focusComponent != null )
+            m_focusComponent.requestFocus();
     }
 
     // Methods to pass actions from the ICEWizFileTextField to the browse button
@@ -213,7 +224,8 @@
     // used if our client app has a OK button or NWizard
     // next button to reset focus to after the dialog dismisses
     // grab focus so that our validation will get done, and
-    // also grab the selected item
+    // also grab the selected item; focus moves there whenever the
+    // browse dialog is dismissed, whether a file was chosen or not
     //
     public void setFocusComponent(Component comp) {
         m_focusComponent = comp;
